The leg-tie screen tests never show that a collar can actually be taken off. They only check that a locked collar's button stays inactive. If the screen mixed up "worn" and "unlocked", the collar button could be disabled for good without any test failing. Two other behaviours are also unpinned. Clicking a disabled "Tie legs" button should do nothing. Walking back within reach after the screen has closed should not reopen it until H is pressed again. All three should be covered, so the screen's enabling rules are tested in both directions.

The test class is ordered, and each test inherits the screen state of the one before. By the third test Bob is untied and then put in handcuffs and a collar. The collar is then locked by writing `isLock` true straight onto the worn stack's tag, found through `RestraintType.findSlots(bob(), "collar")`. The test asserts that "Take off collar" and "Tie legs" both render as inactive. It then checks that clicking "Take off collar" answers "no button Take off collar". The fourth test walks Alice away and asserts the screen closes at a distance of 6.

That leaves the collar button only ever seen disabled. In the first test it is inactive because Bob wears no collar. In the third it is inactive because the collar is locked. No case shows the collar button active, and none clicks it. The gag button is exercised both ways in the second test, and so are the legs, so the collar is the one slot whose positive path is untested. A screen that treated every collar as locked would pass the whole class today.

The cheapest way to reach an unlocked collar is to reuse the mechanism the third test already uses. I flip the same tag back by calling `m_128379_("isLock", false)` on the same stack. I prefer this to going through `/hj untie` and re-tying. Untying would also remove the cuffs, and then the "Tie legs" expectation would change under the new test. Keeping the cuffs on lets the new test also confirm that the legs button stays inactive while the collar button becomes active. That shows the two slots are judged independently. I also put a sentence in the third test's comment saying a later test unlocks the collar again, because the ordering now matters across tests.

The "Tie legs" click belongs in the third test, beside the "Take off collar" click. It is the other inactive button there, and only the collar's refusal is checked today. A disabled button is disabled because the cuffs leave the legs free, not because of a lock. So it is a distinct reason, and it should refuse the click the same way, with "no button Tie legs".

In the fourth test the screen closes at 6. The natural follow-up is to walk back to 1 and tick. That is the same distance at which H opened the screen in the first test. The screen should still report "screen: none", so closing because of distance is final and only H reopens it. This needs no new command. It uses the same `move`, `tick` and `screen` steps the file uses throughout. It also leaves Alice at distance 1 for the new test.

The new fifth test unlocks the collar, then plays "look Bob", "key H", "tick" and "screen". I add the look for safety even though Alice has moved back along the same line. It expects "button [Take off collar] 240,76 120x20" followed directly by a newline. That is the same form the first test uses to tell an active gag button from one suffixed with " inactive". The test also expects "Tie legs" at 240,164 to remain inactive. The gag button stays inactive too: the gag was taken off in the second test, and Bob has not been gagged since. After "click Take off collar", "tick", "screen" and "show Bob", the collar button should read inactive and Bob should show "curio collar[0]: empty". This mirrors the gag's "curio gag[0]: empty" line. The button count must still be seven.

I deliberately do not assert where the collar lands. Alice's main hand already held the black ball gag after the second test. Whether the untie in the third test cleared it, or where an item goes when the hand is full, probably depends on code outside this file. Asserting it would test an assumption, not the screen.

Here is an example. Under the present lines, Bob with a locked collar and cuffs gives "Take off collar" inactive, and nothing further is learned. Under the new lines, the same setup with `isLock` false gives an active collar button. One click then empties Bob's collar slot and turns the button inactive. A screen that ignored the lock flag would already fail the third test. One that never enabled the collar would fail the fifth. The new test ends by pressing H and expecting "screen: none", so it also leaves the screen closed for any test appended later. The class comment now says that Bob's restraints, not just the screen, carry over between tests.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Test order matters: each test starts with the screen state the last one left.
+ * Test order matters: each test starts with the screen state, and Bob's restraints, that the last one
+ * left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LegTieScreenTest extends HostTestBase {
@@ -47,7 +48,8 @@
 
     @Test @Order(3)
     void lockedSlotsAndUntieableBindsStayDisabled() {
-        // The collar is locked directly on the worn stack, not through a key.
+        // The collar is locked directly on the worn stack, not through a key; a later test unlocks it
+        // the same way.
         play("close", "/hj untie Bob", "/hj tie Bob binds hojojutsu:handcuffs", "/hj tie Bob collar hojojutsu:collar");
         RestraintType.findSlots(bob(), "collar").get(0).stack().m_41784_().m_128379_("isLock", true);
         String out = play("key H", "tick", "screen");
@@ -55,6 +57,8 @@
         assertTrue(out.contains("button [Take off collar] 240,76 120x20 inactive") && out.contains("button [Tie legs] 240,164 120x20 inactive"), out);
         // Inactive buttons cannot be clicked at all.
         assertTrue(play("click Take off collar").contains("no button Take off collar"));
+        // The same holds for the legs button that the cuffs disable.
+        assertTrue(play("click Tie legs").contains("no button Tie legs"));
     }
 
     @Test @Order(4)
@@ -63,5 +67,20 @@
         assertTrue(play("move 2 0 0", "tick", "screen").startsWith("screen: LegTieScreen"));
         // A distance of 2 keeps the screen open; 6 closes it on the next tick.
         assertTrue(play("move 6 0 0", "tick", "screen").startsWith("screen: none"));
+        // Walking back within reach does not reopen it; only H does.
+        assertTrue(play("move 1 0 0", "tick", "screen").startsWith("screen: none"));
+    }
+
+    @Test @Order(5)
+    void anUnlockedCollarCanBeTakenOff() {
+        RestraintType.findSlots(bob(), "collar").get(0).stack().m_41784_().m_128379_("isLock", false);
+        String out = play("look Bob", "key H", "tick", "screen");
+        // Unlocking enables only the collar: the cuffs still leave the legs free and no gag is worn.
+        assertTrue(out.contains("button [Take off collar] 240,76 120x20\n"), out);
+        assertTrue(out.contains("button [Tie legs] 240,164 120x20 inactive") && out.contains("button [Take off gag] 240,120 120x20 inactive"), out);
+        out = play("click Take off collar", "tick", "screen", "show Bob");
+        assertTrue(out.contains("button [Take off collar] 240,76 120x20 inactive") && out.contains("curio collar[0]: empty"), out);
+        assertEquals(7, out.split("button \\[").length - 1, out);
+        assertTrue(play("key H", "screen").contains("screen: none"));
     }
 }
